Paging in the online course list is fragile. The page number moves on before the request is made. So when loading a page fails, or the user cancels the progress dialog, the next attempt asks for the following page and silently skips one. A cancelled request still appends its courses later, and the list is changed from the background thread while the list view reads it. A failed load only shows a toast, with no way to try again. The list should load pages in order without gaps or duplicates, and offer a retry on failure.

Today loadCourseList builds the request from the field page. On the background thread it appends whatever XmlUtils.readCourseListXml returns straight into webCourses, then posts 99 so the handler recomputes states and hands the list to the adapter. The only thing that raises page is onItemClick on the id-0 row, which does page++ and then calls loadCourseList. Network errors post 101, which shows the "下载失败..." toast and nothing else.

The first problem is the order of the increment. The number is bumped before anyone knows whether the page arrives. Take the normal sequence. The first load asks for ?page=0. A click on the more row sets page to 1 and asks for ?page=1. If that request times out, page stays at 1. The next click raises it to 2 and asks for ?page=2, so the courses of page 1 are never shown. The same happens when loadCourseList returns early because the network check fails, since the increment has already happened by then.

The second problem is cancellation. The progress dialog is cancelable, but cancelling only closes it. The thread keeps running, and when it finishes it still calls webCourses.addAll and posts 99. If the user cancels and clicks the more row again in the meantime, two requests for different pages run at once. Both append in whatever order they finish, and the second one's dialog can be closed by the first one's answer, because handleMessage dismisses the dialog for every message.

The third problem is threading. webCourses is the same list the adapter was built with and the one onItemClick and onClick index into. Appending to it from the worker thread while the main thread may be laying out the ListView or reading positions is an unsynchronised write to a shared ArrayList. That change belongs on the main thread.

My plan is for page to mean the next page to request, still starting at 0. The worker thread copies it into a final local, requests that page, and does not touch webCourses or anyMore at all. It hands the parsed list to the handler in a new message, 100, with the list in obj. The handler appends the courses, sets anyMore, and raises page only when the page actually held courses. onItemClick then just calls loadCourseList. The URL sequence for a run without failures stays exactly as before: ?page=0 at start, then ?page=1, ?page=2 and so on. After a failure, the retry asks for ?page=1 again instead of jumping to ?page=2.

I keep 99 as the plain refresh it already is for onClick and onItemClick. I move its body into a private showCourses method so the new 100 case can run the same state recomputation after appending. Reusing 99 for results instead would mix a message with a payload and an empty message that other code sends for a different reason. The loaded courses also need to carry which request they belong to, which the refresh messages have no use for.

To drop stale answers, each request takes a serial from an incremented requestSerial field and sends it back in arg1 of both 100 and 101. The dialog's cancel listener raises requestSerial again if it still belongs to that request, and clears the loading flag. At the top of handleMessage, a 100 or 101 whose arg1 does not match requestSerial returns before dismissing anything, so an old answer can neither add courses nor close a newer request's dialog. I considered keeping the HttpURLConnection in a field and disconnecting it on cancel. That would need shared state between threads and still leaves the parse racing with the cancel. Ignoring the answer is simpler and enough, and the abandoned thread ends on its own within the connect and read timeouts.

A loading flag stops a second loadCourseList from starting while one is running. It is set just before the dialog is shown, after the network check, so a failed network check leaves nothing pending. It is cleared when the matching 100 or 101 arrives or when the dialog is cancelled. Since page only moves on success, the guard and the serial together mean at most one live request, always for the next missing page.

For failures, the 101 case keeps the same "下载失败..." text, but in an AlertDialog with a retry button that calls loadCourseList again, plus a cancel button. Because page was not advanced, retry asks for the same page. Retry also covers a failed initial load, which today leaves an empty list and no way back short of leaving the screen. Showing a dialog on a finishing activity would throw, so the case checks isFinishing first and then only clears the flag. The extra labels "重试" and "取消" follow the file's habit of inline Chinese UI strings. The new code needs AlertDialog and DialogInterface imported.

Empty pages change slightly. Today an empty answer sets anyMore to false and leaves page where the click put it. Now it sets anyMore to false and leaves page on the page that came back empty. If the more row is still offered somehow, the same page is asked for again instead of a further one. That seems the more sensible behaviour, and the list itself is unchanged either way. A null result is treated the same as an empty one, as before.

Several comments become false and need rewriting. The class header says loadCourseList appends to webCourses and posts 99. The javadoc on page says it is raised only by a click on the id-0 row. The comment about appending sits in the thread. I move that comment to the handler and reword it to say the page number is also left alone on an empty page.

A few edge cases remain. The 99 refresh still dismisses the progress dialog as it does today; I leave that behaviour as it is. A RuntimeException thrown inside the worker thread would still end the process, as it does now, so the loading flag staying set afterwards does not matter. The handler is public, but the 100 code is new, and a bare 101 from elsewhere would carry arg1 0. That never matches a live serial, since the first request takes 1.

A test should pin down that a failed second page followed by a retry requests page 1 again, not page 2. It should check that cancelling a load and starting another never lets the first request's courses into the list or close the second dialog. It should confirm that two quick clicks on the more row cause one request, and that an initial load of three courses followed by a page of two leaves five courses with page at 2.

@@ -1,14 +1,18 @@
 /*
  * Lists courses fetched page by page from the server and lets the user keep or remove them on the
- * device. loadCourseList requests the current page, adding the type when course_type is above 0,
- * on a background thread, appends the parsed courses to webCourses and posts 99. The handler then
- * sets each course's state to 1 if its id is already stored and 0 if not, and hands the list and
- * anyMore to the adapter. A row with id 0 asks for the next page; other rows save the course and
- * open ShowLessonActivity, and onClick toggles storage for the row button.
+ * device. loadCourseList requests the next page, adding the type when course_type is above 0, on
+ * a background thread and posts the parsed courses with 100. The handler appends them to
+ * webCourses on the main thread, moves page on when courses came back, then sets each course's
+ * state to 1 if its id is already stored and 0 if not, and hands the list and anyMore to the
+ * adapter. A failed load offers a retry of the same page. A row with id 0 asks for the next page;
+ * other rows save the course and open ShowLessonActivity, and onClick toggles storage for the row
+ * button.
  */
 package com.brinotia.meng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,8 @@
 	private CourseDao dao;
 	protected ProgressDialog dialog;
 	/**
-	 * Starts at 0 and is raised only by a click on the id-0 row.
+	 * Number of the next page to request. Starts at 0 and moves on only when a page comes back
+	 * with courses, so a failed or cancelled request is retried with the same page.
 	 */
 	private int page;
 	private int courseType;
@@ -52,30 +57,43 @@
 	 * Set to false once a page comes back with no courses; the adapter receives it with the list.
 	 */
 	private boolean anyMore = true;
+	/**
+	 * True while a page request is running; further requests are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Serial of the running request; raised by each new request and by cancelling the dialog.
+	 */
+	private int requestSerial;
 
 	public Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers of a cancelled or superseded request carry an older serial and are dropped,
+			// so they can neither close the dialog of a newer request nor change the list.
+			if ((msg.what == 100 || msg.what == 101) && msg.arg1 != requestSerial) {
+				return;
+			}
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			switch (msg.what) {
 			case 99:
-				if (webCourses == null){
-					webCourses = new ArrayList<Course>();
-				}
-				if (adapter == null) {
-					adapter = new WebCourseListAdapter(WebCourseActivity.this, webCourses, WebCourseActivity.this);
-				}
-				// States are recomputed from the database on every refresh, so inserts and deletes
-				// from onClick show at once.
-				List<Integer> existedCourse = dao.getCourseIds();
-				for (Course c : webCourses){
-					if(existedCourse.contains(c.getId())){
-						c.setState(1);
-					}else{
-						c.setState(0);
-					}
-				}
-				adapter.updateCourse(webCourses, anyMore);
+				showCourses();
+				break;
+			case 100:
+				// 一页课程读取完毕，只在主线程中修改列表
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<Course> newCourses = (List<Course>) msg.obj;
+				// New pages are appended, so earlier pages stay listed; a null or empty page
+				// leaves the list and the page number unchanged.
+				if (newCourses != null && newCourses.size() > 0) {
+					webCourses.addAll(newCourses);
+					page++;
+					anyMore = true;
+				} else {
+					anyMore = false;
+				}
+				showCourses();
 				break;
 			case 1:
 				// 去播放界面
@@ -85,11 +103,44 @@
 				break;
 			// 下載失敗
 			case 101:
-				Toast.makeText(WebCourseActivity.this, "下载失败...", Toast.LENGTH_LONG).show();
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
+				// The page number was not advanced, so a retry asks for the same page again.
+				new AlertDialog.Builder(WebCourseActivity.this)
+						.setMessage("下载失败...")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								loadCourseList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 		}
 	};
+
+	private void showCourses() {
+		if (webCourses == null){
+			webCourses = new ArrayList<Course>();
+		}
+		if (adapter == null) {
+			adapter = new WebCourseListAdapter(WebCourseActivity.this, webCourses, WebCourseActivity.this);
+		}
+		// States are recomputed from the database on every refresh, so inserts and deletes
+		// from onClick show at once.
+		List<Integer> existedCourse = dao.getCourseIds();
+		for (Course c : webCourses){
+			if(existedCourse.contains(c.getId())){
+				c.setState(1);
+			}else{
+				c.setState(0);
+			}
+		}
+		adapter.updateCourse(webCourses, anyMore);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -117,13 +168,29 @@
 
 	protected void loadCourseList() {
 		Log.i("CourseLog", "Start to load coruse list!");
+		if (loading) {
+			// 上一页还在读取中
+			return;
+		}
 
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接...", Toast.LENGTH_LONG).show();
 			return;
 		}
+		loading = true;
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		dialog = ProgressDialog.show(this, "", "读取中...", true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Cancelling gives up the request: its answer is dropped when it arrives.
+				if (requestSerial == serial) {
+					requestSerial++;
+					loading = false;
+				}
+			}
+		});
 
 		new Thread() {
 			@Override
@@ -132,7 +199,7 @@
 				try {	
 					// With page 2 and type 3 the request is the course list URL followed by
 					// ?page=2&type=3.
-					String courseUrl = Constant.conf.getCourseListUrl() + "?page="+page;
+					String courseUrl = Constant.conf.getCourseListUrl() + "?page="+requestPage;
 					if(courseType>0) {
 						courseUrl+="&type="+courseType;
 					}
@@ -146,22 +213,16 @@
 
 					InputStream is = connection.getInputStream();
 					List<Course> newCourses = XmlUtils.readCourseListXml(is);
-					// New pages are appended, so earlier pages stay listed; a null or empty page
-					// leaves the list unchanged.
-					if(newCourses!=null&&newCourses.size()>0){
-						webCourses.addAll(newCourses);
-						anyMore = true;
-					}else{
-						anyMore = false;
-					}
 					is.close();
-					hd.sendEmptyMessage(99);
+					// The list itself is only touched on the main thread, where the handler
+					// appends the page.
+					hd.sendMessage(hd.obtainMessage(100, serial, 0, newCourses));
 				} catch (MalformedURLException e) {
 					Log.e(StudyActivity.class.getName(), "" + e.getMessage());
-					hd.sendEmptyMessage(101);
+					hd.sendMessage(hd.obtainMessage(101, serial, 0));
 				} catch (IOException e) {
 					Log.e(StudyActivity.class.getName(), "" + e.getMessage());
-					hd.sendEmptyMessage(101);
+					hd.sendMessage(hd.obtainMessage(101, serial, 0));
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -178,7 +239,7 @@
 		// id为0的条目表示加载下一页，其余显示课程
 		Course course = webCourses.get(position);
 		if (course.getId()==0){
-			page++;
+			// page already names the next page; it moves on once that page has arrived.
 			loadCourseList();
 		}else{
 			Log.d("CourseLog", "clicked course:"+course.getId()+", state =" + course.getState());
